The map getters promise a default instead of an exception, yet they only cover missing and null entries. When JavaScript sends a value of another type, such as "12" for an int or 42 for a string, the strict bridge accessor is still called and throws. Please make every getter tolerate this. Text should convert to int, double or boolean, and numbers and booleans should convert to text, also inside string arrays. Anything that does not convert gives the getter's default, or null for maps, arrays and array elements. Correctly typed, null and missing entries must behave as today.

The header comment sells these getters as ones that return a default instead of throwing, but that promise holds only for absence and null. Once a key is present and not null, each getter calls the typed accessor of the bridge directly: map.getInt, map.getBoolean, map.getDouble, map.getString, map.getMap or map.getArray. Those accessors are strict about the stored type. JavaScript is not, so an options object with a count of "12" or an id of 42 is an ordinary thing for native code to receive.

Take a map holding count as the text "12" and a call to getInt with a default of 0. Under the present lines the key exists and is not null, so map.getInt runs against a string and fails with a cast-type exception. Under the new lines the stored type is String, the text is trimmed and parsed, and the call gives 12. With "twelve" in the same place, the present lines fail in the same way and the new ones give 0.

The other direction is just as common. With id stored as the number 42, getString today reaches map.getString and throws. With the new lines it reads the number as a double and formats it. A bare String.valueOf on that double would give "42.0", which no caller wants as an identifier, so whole numbers need to go through a long first, and the result is "42".

The root of this is that hasKey and isNull say nothing about what kind of value is there. ReadableMap offers getType for exactly that, and ReadableType also has a Null member. So I want one small helper, typeOf, which answers Null for a null map, a null key or an absent key, and otherwise asks the map. Each getter then branches on a single value, and the repeated chain of guards goes away where it is no longer needed.

The obvious alternative is to wrap each accessor in a try and catch whatever it throws. I reject it for two reasons. The exception class depends on which ReadableMap implementation is behind the interface, so I would have to catch something very broad, and that hides real faults. It also gives only the default, while a count of "12" has an obvious reading that should not be lost. Looking at the type first costs little and states the rule openly.

Conversion has to stay conservative, because a wrong guess is worse than the default. For int I use Integer.parseInt on trimmed text, so "12.5" and a value beyond the int range fall back rather than being cut down. Numbers stored as numbers still go to map.getInt, so whatever it does with a fraction stays its own business. For double I go through BigDecimal instead of Double.parseDouble, since the latter accepts Java spellings such as "12d" and "NaN", which are not numbers anyone means to send as text.

Boolean text is accepted only as "true" or "false", in any letter case. Boolean.parseBoolean is not suitable, because it turns every other word into false and would override a default of true. The expression I choose asks, when the default is true, whether the text is anything but "false", and when the default is false, whether it is "true". So "yes" gives the default either way. I leave numbers out: a 1 might mean a flag, but a 2 means nothing clear, and the request covers only text.

Formatting numbers needs a limit. A double represents every whole number exactly up to 9007199254740991, so up to that magnitude I convert to long and print plain digits. Beyond it, and for fractions, String.valueOf on the double is used, so 0.5 gives "0.5" while very large values appear in Java's exponent form. NaN fails the whole-number comparison and infinity fails the magnitude limit, so neither is ever forced into a long.

Maps and arrays have no sensible conversion, so another type simply gives null. getReadableArray needs care here: the empty array for createIfMissing is produced only when the map, key or entry is absent, and its comment says so. A present entry that is null gives no new array today, and it should stay that way. I therefore keep the hasKey branch there rather than using typeOf alone, which would blur absent and null together. An entry of another type counts as present and gives null.

getStringArray has the problem twice, once for the entry and once for each element, since array.getString(i) is equally strict. I give elements the same rules as getString through a stringAt helper. An array of "a", 7 and true becomes "a", "7" and "true". An element that is a nested map, or is null, leaves null in its slot, so the result keeps its length and the positions still match the source. Dropping such elements would shift the indexes silently.

For callers, the only visible difference is where an exception came out before. A correctly typed entry still goes through the same accessor, and absent or null entries still reach defaultVal or null. It is possible that some code relies on catching the exception to detect bad input, which still has to be checked, though that would go against the stated purpose of these getters. The header comment, the remark in getMap and the one above getReadableArray also need rewording, because they describe the narrower behaviour.

Tests should use a plain Java implementation of ReadableMap and cover each getter with a fitting value, a null, an absent key, a convertible value and one that does not convert. The cases worth pinning are 42 read as "42" rather than "42.0", "12.5" read as an int giving the default, "yes" read with a default of true and of false, and a mixed string array keeping its length. For getReadableArray with createIfMissing set, one test should show an empty array for an absent key and null for a present string.

@@ -1,20 +1,24 @@
 /*
  * Getters over a React Native ReadableMap that return a default instead of throwing when the map
- * or key is null or the key is absent. The int, boolean and double getters also fall back when the
- * stored value is null. getString falls back when the value it reads is null.
+ * or key is null, the key is absent, or the stored value is null or of a type that does not fit.
+ * Before falling back, text is converted to int, double or boolean where it reads as one, and
+ * numbers and booleans are converted to text.
  */
 package com.ks.rn.utils;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.math.BigDecimal;
 
 public class ReadableMapUtil {
 
     public static ReadableMap getMap(ReadableMap map, String key) {
         ReadableMap result = null;
-        // There is no isNull check here, so a present key returns whatever getMap gives for it.
-        if (map != null && key != null && map.hasKey(key)) {
+        // A null entry and an entry of another type both give null.
+        if (typeOf(map, key) == ReadableType.Map) {
             result = map.getMap(key);
         }
         return result;
@@ -25,11 +29,15 @@
     }
 
     public static String getString(ReadableMap map, String key, String defaultVal) {
-        if (map != null && key != null && map.hasKey(key)) {
-            String value = map.getString(key);
-            if (value != null) {
-                return value;
-            }
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            return formatNumber(map.getDouble(key));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
         }
         return defaultVal;
     }
@@ -40,8 +48,16 @@
     }
 
     public static int getInt(ReadableMap map, String key, int defaultVal) {
-        if (map != null && key != null && map.hasKey(key) && !map.isNull(key)) {
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.Number) {
             return map.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Integer.parseInt(map.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
         }
         return defaultVal;
     }
@@ -51,15 +67,30 @@
     }
 
     public static boolean getBoolean(ReadableMap map, String key, boolean defaultVal) {
-        if (map != null && key != null && map.hasKey(key) && !map.isNull(key)) {
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.Boolean) {
             return map.getBoolean(key);
+        }
+        if (type == ReadableType.String) {
+            String text = map.getString(key).trim();
+            // Text other than "true" and "false" gives the default.
+            return defaultVal ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
         }
         return defaultVal;
     }
 
     public static double getDouble(ReadableMap map, String key, double defaultVal) {
-        if (map != null && key != null && map.hasKey(key) && !map.isNull(key)) {
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.Number) {
             return map.getDouble(key);
+        }
+        if (type == ReadableType.String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects Java spellings such as "12d".
+                return new BigDecimal(map.getString(key).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
         }
         return defaultVal;
     }
@@ -67,8 +98,8 @@
     public static String[] getStringArray(ReadableMap map, String key) {
         String[] results = null;
         // Returns null when the key is missing or holds no array; an empty array gives a
-        // zero-length result.
-        if (map != null && key != null && map.hasKey(key)) {
+        // zero-length result. An element that does not convert to text is null in the result.
+        if (typeOf(map, key) == ReadableType.Array) {
             ReadableArray array = map.getArray(key);
             if (array == null) {
                 return null;
@@ -76,7 +107,7 @@
             int size = array.size();
             results = new String[size];
             for (int i = 0; i < size; i ++) {
-                results[i] = array.getString(i);
+                results[i] = stringAt(array, i);
             }
         }
         return results;
@@ -89,16 +120,46 @@
 
     /**
      * createIfMissing yields a new empty WritableNativeArray only when the map, the key or the
-     * entry is absent; a present key returns whatever getArray gives, possibly null.
+     * entry is absent; a present key that holds null or another type gives null.
      */
     public static ReadableArray getReadableArray(ReadableMap map, String key, boolean createIfMissing) {
         if (map != null && key != null && map.hasKey(key)) {
-            return map.getArray(key);
+            return map.getType(key) == ReadableType.Array ? map.getArray(key) : null;
         } else if (createIfMissing) {
             return new WritableNativeArray();
         }
         return null;
     }
 
+    // An absent entry counts as Null, like an entry that holds null.
+    private static ReadableType typeOf(ReadableMap map, String key) {
+        if (map != null && key != null && map.hasKey(key)) {
+            return map.getType(key);
+        }
+        return ReadableType.Null;
+    }
+
+    private static String stringAt(ReadableArray array, int index) {
+        ReadableType type = array.getType(index);
+        if (type == ReadableType.String) {
+            return array.getString(index);
+        }
+        if (type == ReadableType.Number) {
+            return formatNumber(array.getDouble(index));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(array.getBoolean(index));
+        }
+        return null;
+    }
+
+    private static String formatNumber(double value) {
+        // Numbers arrive as doubles; whole ones print without ".0" as far as a double is exact.
+        if (value == Math.rint(value) && Math.abs(value) <= 9007199254740991d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
